Saving an address on the new/edit address screen gives no trace of what happened when it does not work. If the server answers with anything but code 200, the screen just stays open with no record of the code. The string callback from the presenter is empty, so whatever it delivers is dropped. A malformed stored user id crashes the save with no hint of the value. We want each step logged: how the screen was opened, what was sent, what came back. The logs must not contain the receiver's name, phone or address.

Today initData decodes the "data" extra with Gson and falls back to a fresh AddressBean.DataBean when the result is null. Nothing records which of these happened. If the screen opens empty when an edit was expected, there is no way to tell whether the extra was missing or whether it decoded to null. For example, an intent with no extra and an intent whose extra is the empty string both end up in the fallback, and both do so silently.

On save, the three field checks warn through XToast, which the user already sees, so I leave them alone. After the checks, the code calls Integer.parseInt on UserInstance.getInstance().getUserId() and passes the bean to the presenter. If the stored id is something like "abc" or an empty string, the NumberFormatException propagates and the crash trace never shows which id caused it. Nothing is logged when a request goes out either, so a log cannot show whether a save was even attempted.

The reply side has two gaps. UserUpdateAddressCallBack(String result) has an empty body. It is probably the presenter's error or raw-response path, so whatever it carries is thrown away. UserUpdateAddressSuccessCallBack only acts when getCode() is 200. Any other code leaves the screen open with nothing recorded. From the outside, a rejected save looks the same as a request that never got an answer.

I will use android.util.Log with one TAG constant set to the class name. Log is the platform facility, and this file has no other logger to follow. XToast is the wrong channel because it is user-facing, and the user already gets toasts for validation. The debug trail belongs in logcat. I also considered catching the parse failure and showing a toast instead of crashing. That would change behaviour that nobody has asked to change. So the parse moves into a try/catch that logs the offending id with Log.e and rethrows the same exception. The crash stays, but it now comes with the value that caused it. I will extend the comment above it to say so.

Privacy shapes what gets logged. The bean holds the receiver's name, phone and address, and I keep all three out of logcat. In initData I log whether the screen is creating or editing, the length of the extra and the isDef flag. On send I log the user id and isCheck. On the reply I log only the code, because getCode is the only accessor on ResultsBean this class uses. For the string callback I log the result as-is at warning level. It is a server message and should not carry form contents, though that is probably so rather than certain.

One edge case needs care in initData. To log the extra I read it into a local once and pass that same local to Gson, so the call Gson receives is unchanged. In the else branch the bean is non-null, which is only possible when the string was non-null, so extra.length() cannot throw there. Take an extra of {"name":"x","isDef":true}. Today it fills the form with no trace. With the change, the log reads "initData: editing address from extra of 25 chars, isDef=true". With no extra, today's silent fallback becomes "initData: no address extra, creating a new address". The fallback itself does the same thing as before.

On the reply, a ResultsBean with code 200 still finishes the screen, now after a debug line. A code of 500 still leaves the screen open, and it now logs "address save rejected, code=500". The order of finish() relative to the check does not change. The comment explaining that other codes keep the screen open gets a note about why they are now logged.

A test should show that a code 200 reply still finishes the activity and a non-200 reply still does not. A non-numeric user id must still throw NumberFormatException from the save click, now with one error line logged first. The add-address flow opened from IntentUtil without an extra must still start with an empty form. The ViewBinding's onClick dispatch is not affected, since no signature changes.

@@ -10,6 +10,7 @@
 package com.dl.weijijia.ui.activity.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    private static final String TAG = "NewAddressActivity";
+
     private UserUpdateAddressPresenter updateAddressPresenter;
     /**
      * Follows the toggle icon: true shows ic_no and false shows ic_off. setData seeds it from the
@@ -66,8 +69,15 @@
     @Override
     public void initData() {
         // Gson returns null when the "data" extra is absent: a new address starts from an empty bean.
-        dataBean = new Gson().fromJson(getIntent().getStringExtra("data"), AddressBean.DataBean.class);
-        if (dataBean == null) dataBean = new AddressBean.DataBean();
+        String extra = getIntent().getStringExtra("data");
+        dataBean = new Gson().fromJson(extra, AddressBean.DataBean.class);
+        if (dataBean == null) {
+            Log.d(TAG, "initData: no address extra, creating a new address");
+            dataBean = new AddressBean.DataBean();
+        } else {
+            // Only the size and the default flag are logged; name, phone and address stay out of logcat.
+            Log.d(TAG, "initData: editing address from extra of " + extra.length() + " chars, isDef=" + dataBean.isIsDef());
+        }
         // The presenter gets this activity both as context and as the view that receives its
         // callbacks.
         updateAddressPresenter = new UserUpdateAddressPresenter(this, this);
@@ -119,8 +129,15 @@
                 dataBean.setAddress(etAddress.getText().toString());
                 dataBean.setIsDef(isCheck);
                 // The stored user id must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                dataBean.setUId(Integer.parseInt(UserInstance.getInstance().getUserId()));
+                // NumberFormatException otherwise, which is logged with the offending id and rethrown.
+                String userId = UserInstance.getInstance().getUserId();
+                try {
+                    dataBean.setUId(Integer.parseInt(userId));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "save: stored user id is not a decimal integer: \"" + userId + "\"", e);
+                    throw e;
+                }
+                Log.d(TAG, "save: sending address update, uId=" + userId + ", isDef=" + isCheck);
                 updateAddressPresenter.UserUpdateAddressResponse(dataBean);
                 break;
         }
@@ -128,14 +145,18 @@
 
     @Override
     public void UserUpdateAddressCallBack(String result) {
-
+        Log.w(TAG, "UserUpdateAddressCallBack: " + result);
     }
 
     @Override
     public void UserUpdateAddressSuccessCallBack(ResultsBean resultsBean) {
-        // Any other code leaves the screen open with the values already entered.
+        // Any other code leaves the screen open with the values already entered; it is logged so
+        // a rejected save can be told apart from one that never got an answer.
         if (resultsBean.getCode() == 200) {
+            Log.d(TAG, "address saved, closing");
             finish();
+        } else {
+            Log.w(TAG, "address save rejected, code=" + resultsBean.getCode());
         }
     }
 
